Once a user has connected to a channel, the manager joins it again by itself every time that channel is discovered, and the app has no way to prevent this. Let the app switch the automatic rejoin off and on, and read the current choice. It should stay on by default, and explicit connects and discovery notifications must keep working either way.

Each call to connect stores its argument in hostChannelName, and alljoynaddFoundChannel compares every discovered name with that value. On a match it calls connect again, with no other condition. That suits someone who always returns to the same box, but not a screen where the user should pick a channel each time, or someone who has moved on from the earlier one. The only way to influence the behaviour today is to connect to a different channel, which merely changes the name that gets rejoined.

I want a boolean choice held by the manager and consulted at the single point where the automatic join is decided. The alternative the code suggests is a way to blank hostChannelName. That would lose the name for good, so switching back on would have nothing to rejoin, and the next manual connect would quietly bring the automatic behaviour back. A separate setting avoids both problems: connect keeps recording the name, and only the reaction to a discovery depends on the choice. The initial value is true, so code that never touches the setting gets the same rejoin as now.

Take connect("room1") followed by a discovery of "room1". Under the present lines the names match, connect("room1") runs a second time, and onFind is called afterwards. With the setting off, the condition fails on its first operand, connect is skipped, and onFind is still called. If "room2" is discovered after connect("room1"), no join starts under either version. A direct connect("room2") with the setting off goes to the service exactly as before and makes "room2" the remembered name.

The discovery method is synchronized, and AllJoynSimpleService is what calls it, probably on a thread other than the one handling the user interface. I make the setter and getter synchronized too, so they share its lock. Once a call that turns the setting off has returned, no later discovery can start a join from the old value. Turning it on does not join anything immediately; it takes effect the next time the channel is reported. I prefer that to having a setter open a connection as a side effect, and the method comment should say so. Turning it off does not leave a channel that is already joined either, since it only governs future joins. The comment in connect that promises a rejoin on rediscovery also has to mention the condition, otherwise it becomes false.

A test should pin down four things: the setting starts as true and a rediscovered channel is joined; with it off, the same discovery starts no join but still notifies; an explicit connect works while it is off; and after switching it back on, the next discovery of the most recently connected name joins it. Replacing the service with a fake to count the joins probably needs some package-level access, which still has to be checked.

@@ -113,6 +113,10 @@
      * 主持的频道名
      */
     private String hostChannelName;
+    /**
+     * 再次发现上次连接的频道时是否自动连接，默认开启
+     */
+    private boolean autoReconnect = true;
     /*
      * 等待发送的消息队列
 	 */
@@ -202,9 +206,30 @@
     public void connect(String channelName) {
         // Needs a service from initialClient or rebuildClient; after quitClient the field is null.
         allJoynSimpleService.connectChannel(channelName);
-        // Remembered so the box is joined again when it is found again, e.g. on the next entry.
+        // Remembered so the box is joined again when it is found again, e.g. on the next entry,
+        // as long as autoReconnect is on.
         hostChannelName = channelName;
         LogUtils.logDebug(LOG_TAG, "connect channel = " + channelName);
+    }
+
+    /**
+     * 设置再次发现上次连接的频道时是否自动连接
+     *
+     * @param autoReconnect true 自动连接，false 只通知监听器
+     */
+    public synchronized void setAutoReconnect(boolean autoReconnect) {
+        // Only affects later discoveries: switching on joins nothing by itself, and switching off
+        // does not leave a channel that is already joined. The last channel stays remembered.
+        this.autoReconnect = autoReconnect;
+    }
+
+    /**
+     * 再次发现上次连接的频道时是否自动连接
+     *
+     * @return true 表示自动连接
+     */
+    public synchronized boolean isAutoReconnect() {
+        return autoReconnect;
     }
 
     /**
@@ -268,8 +293,9 @@
         if (!allValidChannelsName.contains(channelName)) {
             allValidChannelsName.add(channelName);
         }
-        // Rediscovering the last connected channel triggers an automatic connect to it.
-        if (StringUtils.equalsIgnoreBlank(channelName, hostChannelName)) {
+        // Rediscovering the last connected channel triggers an automatic connect to it, unless
+        // that was switched off with setAutoReconnect.
+        if (autoReconnect && StringUtils.equalsIgnoreBlank(channelName, hostChannelName)) {
             connect(hostChannelName);
         }
         // Posted even when the name was already known.
